Paging in the category video grid is unreliable. When a further page fails to load, its ten videos are skipped and only a full refresh brings them back. At the end of a category, every return to the bottom sends another request for videos that do not exist. Pull-to-refresh empties the grid before anything has arrived, so a failed refresh leaves a blank screen.

A failed page should be requested again on the next scroll to the bottom. Requests should stop once the server returns an empty page. Current videos should stay visible, and usable, unless a refresh succeeds.

The three symptoms share one cause: the paging state changes when a request is sent, not when its reply arrives. The scroll listener runs offset+=10 and then calls loadVideoData(offset), while onRefresh sets offset to 0 and clears tubeVideoList before it calls loadVideoData. Neither callback puts anything back, so a request that brings no videos still leaves its mark on the state.

Take a grid that holds the first ten videos with offset at 0. The user reaches the bottom, offset becomes 10, and the request fails. error() shows the toast and resets the spinner and isLoading, but offset stays at 10. The next arrival at the bottom makes it 20, so the entries at offsets 10 to 19 are never requested again until a refresh. If the request for offset 20 succeeds, its videos are appended right after the first ten, and nothing on screen tells the user that a page is missing.

The end of a category is the second case. Suppose a category has 14 videos and the server answers by offset in the usual way. Offset 0 returns ten entries, offset 10 returns four, and offset 20 returns an empty array. The present condition needs data to have a length above 0, so the empty reply is ignored without being remembered. Further arrivals at the bottom then request 30, 40 and so on, each time showing the spinner for nothing.

The refresh is the third case. onRefresh clears the list and notifies the adapter at once, so the grid is blank for as long as the request runs. If that request fails, the user has swapped a full grid for a toast and an empty screen, although the old videos were still perfectly good to watch.

I want offset to mean the next page to request, and I want it to move only when a page has been accepted. The smallest alternative is to subtract ten again in error(). That would have to be repeated for a JSONException and for a code other than 1, and it would still need a special case for a refresh, where offset has been reset rather than advanced. If nothing changes before the reply, there is nothing to undo, and every failure path is correct without extra code.

The reply therefore goes to one function, showPage, which receives the offset that was requested and the parsed videos. When the offset is 0 it clears tubeVideoList before adding, so the first page replaces what was there, and any later page is appended. It then notifies the adapter once. Clearing and refilling happen in the same call, so the user does not see an empty grid between the old videos and the new ones. The list instance also stays the same, which matters because the adapter was built with it.

With that in place, the failed page in the first example behaves properly. After the first page offset is 10, the bottom requests offset 10, and a failure leaves offset at 10. The next arrival at the bottom requests offset 10 again. In the 14-video example the requests are 0, 10 and 20, and after the empty reply to 20 no more are sent.

For the end of the list I need a flag, endReached, which showPage sets from whether the page was empty. I considered treating any page shorter than ten as the last one, which would save one request per category. However, the server may drop entries after it applies the limit, and then a short page in the middle would cut the category off early. An empty page is the safer signal, and it costs one extra request at most each time the end is reached.

A code other than 1 needs a decision as well. I do not treat it as the end, because it probably reports a server-side problem, and stopping on it would turn a passing fault into a shortened category. The list, offset and endReached all stay as they are, so the same page is requested next time. Should the server use such a code to mean that no videos are left, the requests would go on as they do today, only with a constant offset. That is worth checking against the server, but it is no worse than now.

The refresh path becomes a plain loadVideoData(0). Since the list is no longer emptied first, a refresh that fails or returns another code leaves the old videos in place with an offset that still matches them. If 30 videos are shown and offset is 30, a failed refresh keeps both, and scrolling goes on from 30. If the refresh succeeds, offset becomes 10 and endReached is worked out afresh. If it returns an empty page, the list is cleared and offset becomes 0, so the grid is empty only when the server says the category is.

Keeping the old list during a refresh has one side effect to think through. Until now the empty list also stopped the scroll listener from requesting a page in the middle of a refresh. That job now rests on isLoading alone, which loadVideoData sets before it sends the request, so it is enough. The empty-list check stays, because after a failed first load the way to retry should still be the pull gesture. All three conditions move into loadNextPage, and the listener keeps only its geometry check. The generation check at the top of each callback stays too, so a superseded reply never reaches showPage and cannot move offset.

Parsing needs slightly more care than before. An empty array now has to go through instead of being filtered out, and Gson turns it into an empty array of VideoEntry without trouble. I keep reading data with getJSONArray and pass its string form to Gson, so that a missing or null data field still raises a JSONException and ends in the existing toast. The page size now appears both in the limit parameter and in the offset step, so a constant keeps the two equal; the server still receives limit as "10". The spinner and isLoading reset is the same in both callbacks, so it becomes a small finishLoading function.

Outside users should notice nothing at compile time. TubeNewHomeActivity and NewTubeHomeAdapter only build an Intent for this activity, and the names offset and loadVideoData stay as they are. What does change is that loadVideoData(0) replaces the grid where it used to append. That is harmless for the first load, because the list is empty then.

A test with a faked reply should pin the sequence of requested offsets. A success at 0, a failure at 10 and another arrival at the bottom must give 0, 10, 10. An empty reply at 20 must be followed by no further request until a refresh brings videos again. A failed refresh must leave both the list and offset untouched, while a successful one must leave exactly the new first page, with none of the old entries behind it.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of videos for the category named in the launching Intent, fetched from
  * the server ten entries at a time. onCreate reads the category extras, wires the refresh spinner
  * and back button, then initTubeListData builds the grid and requests the first page. Reaching the
- * exact bottom of the NestedScrollView advances offset by ten and fetches the next page, while
- * pull-to-refresh resets offset and empties the list. isLoading and requestGeneration are shared
- * by these paths so that scrolling cannot start a second load and replies to superseded requests
- * are dropped.
+ * exact bottom of the NestedScrollView fetches the next page. offset moves on only when a page has
+ * arrived, so a failed page is requested again, and an empty page ends the paging. Pull-to-refresh
+ * keeps the current videos on screen and replaces them once the new first page is there. isLoading
+ * and requestGeneration are shared by these paths so that scrolling cannot start a second load and
+ * replies to superseded requests are dropped.
  */
 package cn.elrevia.show.linkus.tubesection
 
@@ -38,6 +39,10 @@
 class TubeHomeVideoListActivity : AppCompatActivity(),NewTubeAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
     companion object{
         const val TAG = "TubeHomeVideoListActivity";
+        /**
+         * Number of videos requested at a time, and so also the step between two page offsets.
+         */
+        private const val PAGE_SIZE = 10;
     }
     var  videoCategoryID:String = "";
     var  videoCateogryName:String = "";
@@ -48,14 +53,19 @@
     val tubeVideoList: MutableList<VideoEntry> = ArrayList();
     lateinit var tubeVideoListAdapter:NewTubeAdapter;
     /**
-     * Offset of the latest page request, stepping 0, 10, 20 as pages are appended.
+     * Offset of the next page to request, stepping 0, 10, 20 as pages arrive. It belongs to the
+     * videos in tubeVideoList, so a request that fails leaves it alone.
      */
     var offset: Int = 0;
     /**
-     * True from the start of a request until its callback finishes; checked only by the scroll
-     * listener.
+     * True from the start of a request until its callback finishes; checked only by loadNextPage.
      */
     private var isLoading = false;
+    /**
+     * True once the server has answered with an empty page, meaning the category has no further
+     * videos. The next page that does hold videos, normally after a refresh, sets it back.
+     */
+    private var endReached = false;
     /**
      * Bumped by every request, and each callback compares it with the value it captured. Example:
      * a refresh during the page-2 load makes it 3, so the page-2 reply holding 2 returns early.
@@ -79,20 +89,27 @@
                 // visible area, meaning fully scrolled down.
                 val diff = childAt.bottom - (nsv_tubeVideoList.height + nsv_tubeVideoList.scrollY);
                 if (diff == 0 ) {
-                    // An empty list means nothing has loaded yet or a refresh just cleared it, so
-                    // no next page is requested.
-                    if (tubeVideoList.size > 0 && !isLoading) {
-                        offset+=10;
-                        loadVideoData(offset);
-                    }
+                    loadNextPage();
                 }
             }
         })
     }
+    /**
+     * Requests the page that follows the videos on screen. Does nothing while another request is
+     * running, after the last page, or while the grid is empty; an empty grid is reloaded by
+     * pull-to-refresh instead.
+     */
+    private fun loadNextPage(){
+        if (isLoading || endReached || tubeVideoList.isEmpty()) return
+        loadVideoData(offset);
+    }
+    /**
+     * Requests one page. The list, offset and endReached change only when the page arrives.
+     */
     fun loadVideoData(offSetCount:Int){
         val params = HashMap<String, String>().apply {
             put("categoryID",videoCategoryID);
-            put("limit","10");
+            put("limit",PAGE_SIZE.toString());
             put("offset",offSetCount.toString());
         }
         swipeRefreshLayout.isRefreshing = true
@@ -106,19 +123,19 @@
                     if (generation != requestGeneration) return
                     try {
                         val jsonObject = JSONObject(response);
-                        // Items are appended only when code is 1 and data is non-empty; otherwise
-                        // the list stays as it was, but the spinner is still cleared below.
-                        if (jsonObject.getInt("code")==1 && jsonObject.getJSONArray("data").length()>0){
-                            val list = GsonBuilder().create().fromJson(jsonObject.getString("data"), Array<VideoEntry>::class.java).toList();
-                            tubeVideoList.addAll(list)
-                            tubeVideoListAdapter.notifyDataSetChanged()
+                        // Only code 1 delivers a page, which may be empty. With any other code the
+                        // list and offset stay as they were, so the same page can be requested
+                        // again, but the spinner is still cleared below.
+                        if (jsonObject.getInt("code")==1){
+                            val data = jsonObject.getJSONArray("data").toString();
+                            val list = GsonBuilder().create().fromJson(data, Array<VideoEntry>::class.java).toList();
+                            showPage(offSetCount, list);
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         JUtils.Toast(R.string.network_exception);
                     }
-                    swipeRefreshLayout.isRefreshing = false
-                    isLoading = false
+                    finishLoading();
                 }
 
                 // Called when the request itself fails; it gets the same stale check and reset as
@@ -126,10 +143,30 @@
                 override fun error() {
                     if (generation != requestGeneration) return
                     JUtils.Toast(R.string.error_service);
-                    swipeRefreshLayout.isRefreshing = false
-                    isLoading = false
+                    finishLoading();
                 }
             })
+    }
+    /**
+     * Puts a delivered page into the grid and moves the paging state on. The page at offset 0
+     * replaces all videos on screen, every other page is appended to them.
+     */
+    private fun showPage(pageOffset:Int, videos:List<VideoEntry>){
+        if (pageOffset == 0){
+            tubeVideoList.clear()
+        }
+        tubeVideoList.addAll(videos)
+        tubeVideoListAdapter.notifyDataSetChanged()
+        // A short page is not taken for the last one; only an empty page ends the paging.
+        endReached = videos.isEmpty()
+        offset = if (endReached) pageOffset else pageOffset + PAGE_SIZE
+    }
+    /**
+     * Ends the current request, whether it succeeded or not.
+     */
+    private fun finishLoading(){
+        swipeRefreshLayout.isRefreshing = false
+        isLoading = false
     }
     override fun onClick(v: View?) {
         when(v){
@@ -175,13 +212,11 @@
         startActivity(intent);
     }
     /**
-     * Clears the grid and reloads from offset 0. The new request's generation makes any in-flight
-     * page reply be ignored.
+     * Reloads from offset 0. The current videos stay until showPage replaces them, so a failed
+     * refresh leaves the grid and its offset usable. The new request's generation makes any
+     * in-flight page reply be ignored.
      */
     override fun onRefresh() {
-        offset = 0;
-        tubeVideoList.clear()
-        tubeVideoListAdapter.notifyDataSetChanged()
-        loadVideoData(offset);
+        loadVideoData(0);
     }
 }
